The chat switcher can only bring in a line by rolling it. When the line on show just needs correcting or replacing, the inherited setCurrentText looks like the right call, but it goes wrong here: chat text with images never gets its pictures, and an image still loading for the previous line can put that old line back over the new one. Make setCurrentText a proper way to swap the visible line in place, with no roll, with its images filled in, and safe from late loads of earlier lines. Rolling through setText should behave as it does today.

The switcher has one fully supported way to change its text, which is setText. It records the text in latestText, starts a bitmap load per image when the text is a UrlImageSpanned, fills the hidden child and calls showNext. All the bookkeeping that image text depends on sits inside that one method, so any other route to a child's text misses it.

There is such a route. TextSwitcher already offers setCurrentText, which writes straight into the visible child without an animation. Here it is inherited as is, so it neither updates latestText nor starts any load. As its comment says, latestText is what late image loads compare against by identity before they refresh the visible child. Once the visible text changes behind its back, that check answers the wrong question.

Take a line A with one image, passed to setText, whose bitmap is still on its way when setCurrentText("B") is called. Today the child shows B but latestText is still A, so when the bitmap arrives the check passes and the child goes back to A. With the new lines latestText becomes "B" first, so A's load only adds its span to A, and B stays on show. As a second case, take a UrlImageSpanned with one image over positions 3 to 6, passed to setCurrentText. Today no load starts and those characters stay plain text for good. Afterwards one load starts, and its span is put in when the bitmap arrives.

I override setCurrentText rather than add a method with a new name or a flag on setText. The platform name already means exactly this operation, and a second name would leave the inherited method in place with both faults. A flag would also push an animation choice into setText, whose contract is to roll. Callers that use setText, as the float window does for its chat lines, have nothing to change.

The shared part moves into a private helper, adoptText, which sets latestText and then starts the loads. Both public methods call it before they touch a child, which keeps the order setText has now: record the text, start the loads, fill the hidden child, flip. I don't want to reorder that, because a load that completes immediately would then meet a different state. For setCurrentText the order is harmless, since both the refresh and the final write go to the same visible child with the same text. It writes with BufferType.SPANNABLE, as setText does.

Animation state needs a decision. An in-place swap plays nothing, so it should not set the animating flag or cause a marquee callback, and the method comment has to say so: someone who waits for the listener after setCurrentText would wait in vain. If the swap comes while a line is rolling in, the current child is already the incoming one, so its text changes mid-roll and that roll ends and notifies as usual. Cancelling the roll would risk the callback that the float window registers for, so I leave it running.

Null and ordinary strings need nothing special. The existing condition in front of the loads only lets a UrlImageSpanned through, and TextView accepts null as empty text. Passing the same image text to both methods starts its loads twice, which passing it to setText twice does already, so I don't add tracking for that. The class comment and the one on latestText both speak of setText alone and would become false, so they change too.

A test should pin down four things. After setCurrentText, the displayed child index is unchanged and isAnimating stays false. A bitmap that arrives late for an earlier line leaves the replacement text alone. Image text passed to setCurrentText gains its span in the visible child once its load completes. And setText still flips to the other child with the new text. The image cases need control over when loads finish, so BitmapLoader probably has to be stubbed there.

@@ -1,8 +1,9 @@
 /*
  * TextSwitcher that rolls each new chat line into view with in and out animations, using two
  * single-line, white, 12sp marquee text views as children. setText writes the text into the hidden
- * child and flips to it. For UrlImageSpanned text it also starts one bitmap load per image and
- * patches each span in when that bitmap arrives. The in-animation's start and end toggle the
+ * child and flips to it; setCurrentText replaces the visible child's text with no animation. For
+ * UrlImageSpanned text both also start one bitmap load per image and patch each span in when that
+ * bitmap arrives. The in-animation's start and end toggle the
  * animating flag, and its end also notifies the marquee listener, so callers can poll isAnimating
  * or wait for the callback before they send the next line.
  */
@@ -53,8 +54,8 @@
      */
     private int measuredWidth = 0;
     /**
-     * Last text passed to setText. Late image loads compare their text to it by identity, so they
-     * refresh the visible child only while their text is still current.
+     * Last text passed to setText or setCurrentText. Late image loads compare their text to it by
+     * identity, so they refresh the visible child only while their text is still current.
      */
     private CharSequence latestText;
 
@@ -134,10 +135,32 @@
     }
 
     @Override
-    public void setText(final CharSequence text) {
-        // The text is shown at once. As each bitmap arrives, its image span is added to the same
-        // text object and the current view is refreshed while that text is still the latest. An image whose drawable comes back null
-        // leaves its range as plain text.
+    public void setText(CharSequence text) {
+        adoptText(text);
+        ((TextView) getNextView()).setText(text, TextView.BufferType.SPANNABLE);
+        // showNext flips to the child just filled and plays both animations, which sets animating
+        // through the in-animation's start.
+        showNext();
+    }
+
+    /**
+     * Replaces the visible line in place, images included. No animation is played, so this call
+     * neither sets the animating flag nor leads to a marquee callback. A roll that is already
+     * running carries on with the new text and still notifies the listener at its end.
+     */
+    @Override
+    public void setCurrentText(CharSequence text) {
+        adoptText(text);
+        ((TextView) getCurrentView()).setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the text the latest one and starts its image loads. The caller shows the text at once.
+     * As each bitmap arrives, its image span is added to the same text object and the current view
+     * is refreshed while that text is still the latest. An image whose drawable comes back null
+     * leaves its range as plain text.
+     */
+    private void adoptText(final CharSequence text) {
         latestText = text;
         if (text != null && text instanceof UrlImageSpanned) {
             // Each image gets its own load. Loads can finish in any order, and each one adds only
@@ -159,10 +182,6 @@
                 });
             }
         }
-        ((TextView) getNextView()).setText(text, TextView.BufferType.SPANNABLE);
-        // showNext flips to the child just filled and plays both animations, which sets animating
-        // through the in-animation's start.
-        showNext();
     }
 
     public boolean isAnimating() {
